The progress dialog does not follow the night mode setting reliably once it is kept and reused. After a switch, the panel and spinner change but the message keeps its old colour, so the text may be hard to read. A dialog already on screen ignores the switch when it gets a new message. One built without being shown through the helper can keep the wrong look entirely, as can one handed back by a repeated build request. The whole dialog should match the current setting in all these cases, and a screen that switches the mode should be able to refresh an open dialog itself.

The day or night look of this dialog is made of three things: the panel background, the colour of the MaterialProgressBar and the colour of the message text. createRootView sets all three when the view is inflated. showDialog has a second copy of that styling for a dialog it reuses, and the copy sets only the background and the progress colour. The text colour is missing from it, and that is the most visible part of the problem.

Take a dialog built through showDialog with the night setting off. lastNightMode is false, the background is pop_list_shadow, and the text has the day form of color_common_text_tertiary. The setting goes on and showDialog is called again with the message "Loading". The present lines see false against true, set lastNightMode to true, switch the background to pop_list_shadow_neight and recolour the spinner. The text still has the colour from the build. Because lastNightMode is now true, later calls find nothing to do, and the mismatch lasts until the setting changes again or the dialog is rebuilt.

The other direction fails the same way: a dialog built at night and reused by day gets the day panel with a message still in its night colour. How bad either case looks depends on the actual resource values, which I have not compared, but text and panel are plainly meant to change together.

The second gap is in showMessage. When the dialog is already showing, it only calls messageView.setText and never looks at the night setting. So a long task that updates its message after the user toggles night mode keeps the old look throughout, although the same message sent to a hidden dialog would go through showDialog and at least get the partial restyle.

The third gap is about who records the mode. lastNightMode starts as false and is written only inside showDialog, while buildDialog is public and styles a view without recording anything. If a caller builds the dialog directly with the setting on, the view has the night look but lastNightMode still says false. Turn the setting off and call showDialog: the check compares false with false, skips the restyle, and a night panel appears in day mode. A repeated buildDialog call also returns the existing dialog with whatever look it has, which matters to anyone who then shows it directly.

The cause behind all of this is that the styling exists twice and the bookkeeping sits apart from it. I could simply add the missing setTextColor call to the copy in showDialog, and that would cure the first case. It would leave the two copies free to drift again, and it would do nothing for a showing dialog or for one built directly. I prefer one method that applies the complete look and records the mode it applied, with every path going through it.

That method is applyNightStyle. It takes the root view, reads the setting once into a local, sets the background, the progress colour and the message colour, and then stores the local in lastNightMode. createRootView calls it once messageView has been found, since the method colours that field. The colours still go through Util.getNightColor with the same resources as before, so a fresh dialog gets the same calls and arguments as today. Only the order moves slightly, with the text view looked up before the background is set.

Around it sits refreshNightStyle, which decides whether anything needs doing. It returns if there is no dialog or if lastNightMode already equals the setting, and otherwise hands the dialog's root view to applyNightStyle. Keeping the comparison there preserves the present economy: repeated messages in an unchanged mode touch no drawables. Restyling unconditionally would be simpler, but showMessage may be called often during a long task, and resetting the background each time would be wasted work.

I make refreshNightStyle public because a new message is not guaranteed to arrive after the switch. A screen that toggles the setting while a dialog is open has no way today to bring it in line without replacing its text. With this it can make one call, which is harmless if no dialog exists. It touches views, so it belongs on the UI thread like the rest of the helper.

Another route would be to drop the dialog whenever the mode has changed and let the next call build a fresh one. That gives the right colours without any restyling, but it would dismiss a dialog that is on screen and set off whatever listeners hang on it. A colour change should not look like the end of the task to the caller, so I restyle in place.

Recording lastNightMode at the end of applyNightStyle has a small side effect worth stating. Today the value is written before the root view is fetched, so a null root view leaves the dialog marked as restyled when nothing happened. In the new order the value moves only after the look has been applied, so an incomplete attempt is made again on the next reuse. For the direct build described earlier, the value is now true after a night build, the later comparison is true against false, and the day look is applied in full.

Existing callers should see no difference beyond the colours. The bookshelf fragment, for instance, calls showDialog with a text and a dismiss listener, sometimes with a cancelable flag, and registers its cancel listener separately. None of those signatures change, and neither does the handling of messages, cancelability or listeners. lastNightMode stays a public field with the same name and type, though it is now also set when buildDialog is called directly. buildDialog still ignores the new message, flag and listener when a dialog exists; the one thing it now does to that dialog is bring its colours up to date.

Several comments would become untrue, so they change with the code. The field's description says showDialog does the comparing, the buildDialog description says the existing dialog comes back unchanged, and the note in showMessage says only the text changes while the dialog is on screen. The header comment should also state the rule plainly, because the next person to add a coloured element needs to know there is a single place for it.

Tests should pin the look rather than the calls. The most useful case builds in day mode, turns the setting on, reuses the dialog and checks the background, spinner and text colour together, then does the reverse. Others should send a new message to a showing dialog after a switch, build directly at night and show by day, and request a build when a dialog already exists. One more should call the refresh with no dialog and with an unchanged setting and confirm that nothing happens. These need inflated views and a settable configuration, so they probably have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Manages one reusable progress dialog that shows a message. It is built lazily and kept in the
  * dialog field until dismissDialog clears it. show and showMessage update the text of a dialog
  * already on screen, or else go to showDialog, which either reuses the existing dialog and
- * restyles it for night mode or builds a new one. A cancel listener and its data are registered
+ * restyles it for night mode or builds a new one. The day or night look is applied in one place,
+ * applyNightStyle, and every call that reuses a dialog first brings its background, progress
+ * colour and text colour in line with the setting. A cancel listener and its data are registered
  * separately. Cancelling calls the listener under the lock and then clears it, and release
  * dismisses the dialog and clears both under the same lock.
  */
@@ -40,8 +42,9 @@
 	public ReentrantLock lock = null;
 	public TextView messageView;
 	/**
-	 * Night-mode value the current dialog was styled for; showDialog compares it with the config
-	 * to decide whether to restyle.
+	 * Night-mode value the current dialog was styled for. applyNightStyle records it, for a new
+	 * view as well as a reused one, and refreshNightStyle compares it with the config to decide
+	 * whether to restyle.
 	 */
 	public boolean lastNightMode = false;
 	public ProgressDialogHelper(Context context) {
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * If a dialog already exists, it is returned unchanged and the new message, cancelable flag
-	 * and listener are ignored.
+	 * If a dialog already exists, it is returned and the new message, cancelable flag and
+	 * listener are ignored. Only its colours are updated, when the night setting has changed
+	 * since it was last styled.
 	 */
 	public ZYDialog buildDialog(String message, boolean cancelable, final DialogInterface.OnDismissListener dismissListener) {
 		if (dialog == null) {
@@ -102,6 +106,9 @@
 				});
 			} catch (Exception e) {
 			}
+		} else {
+			// The caller may show the returned dialog directly, without going through showDialog.
+			refreshNightStyle();
 		}
 		return dialog;
 	}
@@ -123,20 +130,34 @@
 	}
 
 	/**
-	 * Night mode is read once here, so the background and colours match the setting at build time.
-	 * messageView is kept so later calls can change the text without rebuilding.
+	 * Puts the complete day or night look on the given root view: background, progress colour and
+	 * message colour. New and reused dialogs both come through here, so anything else that
+	 * depends on night mode belongs here too. messageView must already be the one inside root.
+	 */
+	private void applyNightStyle(View root) {
+		boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+		if (night) {
+			root.setBackgroundResource(R.drawable.pop_list_shadow_neight);
+		} else {
+			root.setBackgroundResource(R.drawable.pop_list_shadow);
+		}
+
+		MaterialProgressBar pb = ((MaterialProgressBar)root.findViewById(R.id.alert_progressBar_id));
+		pb.setProgressColor(Util.getNightColor(APP.getResources().getColor(R.drawable.theme_color_font)));
+		messageView.setTextColor(Util.getNightColor(APP.getResources().getColor(R.drawable.color_common_text_tertiary)));
+
+		// Recorded last, so a view that was not fully styled is tried again on the next reuse.
+		lastNightMode = night;
+	}
+
+	/**
+	 * The new view is styled for the night setting at build time, and that setting is recorded.
+	 * messageView is kept so later calls can change the text and its colour without rebuilding.
 	 */
 	private ViewGroup createRootView(String message) {
 		ViewGroup root =  (ViewGroup)LayoutInflater.from(APP.getAppContext()).inflate(R.layout.base_text_progress, null);
-		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-			root.setBackgroundResource(R.drawable.pop_list_shadow_neight);
-		} else {
-			root.setBackgroundResource(R.drawable.pop_list_shadow);
-		}
-		MaterialProgressBar pb = ((MaterialProgressBar)root.findViewById(R.id.alert_progressBar_id));
-		pb.setProgressColor(Util.getNightColor(APP.getResources().getColor(R.drawable.theme_color_font)));
 		messageView = (TextView)root.findViewById(R.id.alert_text_show_id);
-      messageView.setTextColor(Util.getNightColor(APP.getResources().getColor(R.drawable.color_common_text_tertiary)));
+		applyNightStyle(root);
 		messageView.setText(message);
 		return root;
 	}
@@ -158,6 +179,23 @@
 
 	public boolean isDialogProgressShown() {
 		return (dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Brings the existing dialog in line with the current night setting, whether or not it is on
+	 * screen. Does nothing when there is no dialog or when it already has the right look, so a
+	 * screen that switches night mode can call this at any time from the UI thread.
+	 */
+	public void refreshNightStyle() {
+		if (dialog == null)
+			return;
+		if (lastNightMode == ConfigMgr.getInstance().getGeneralConfig().mEnableNight)
+			return;
+
+		View rootView = dialog.getRootView();
+		if (rootView != null) {
+			applyNightStyle(rootView);
+		}
 	}
 
 	/**
@@ -205,10 +243,12 @@
 	}
 
 	private void showMessage(String message) {
-		// Only the text changes while the dialog is on screen; otherwise it is shown as cancelable
-		// with no dismiss listener.
+		// While the dialog is on screen, its text is changed in place, and its colours too if the
+		// night setting has changed; otherwise it is shown as cancelable with no dismiss
+		// listener.
 		if (dialog != null && dialog.isShowing() ) {
 			messageView.setText(message);
+			refreshNightStyle();
 		} else {
 			showDialog(message, true, null);
 		}
@@ -231,25 +271,13 @@
 			});
 			dialog.setCancelable(cancelable);
 			messageView.setText(message);
-	        // Restyles only when the setting has changed since the last build or show. For
-	        // example, a dialog built in day mode and reused after night is turned on gets the
-	        // night background, and lastNightMode becomes true.
-	        if(lastNightMode != ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-	        	lastNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-	        	View rootView = dialog.getRootView();
-	        	if (rootView != null) {
-		        	if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-		        		rootView.setBackgroundResource(R.drawable.pop_list_shadow_neight);
-					} else {
-						rootView.setBackgroundResource(R.drawable.pop_list_shadow);
-					}
-					MaterialProgressBar pb = ((MaterialProgressBar) rootView.findViewById(R.id.alert_progressBar_id));
-					pb.setProgressColor(Util.getNightColor(APP.getResources().getColor(R.drawable.theme_color_font)));
-	        	}
-	        }
-		} else {
-			// Records the mode used for this build so that the next reuse compares against it.
-			lastNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+			// Restyles only when the setting has changed since the dialog was last styled. For
+			// example, a dialog built in day mode and reused after night is turned on gets the
+			// night background, progress colour and text colour, and lastNightMode becomes true.
+			refreshNightStyle();
+		} else {
+			// Building styles the new view and records the mode used, so that the next reuse
+			// compares against it.
 			dialog = buildDialog(message, cancelable, dismissListener);
 		}
 
